The section list on the AvgFunctionListAllActivity screen always uses two columns, so on tablets, unfolded foldables and landscape windows each card is stretched very wide and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep exactly two.

The grid is built with `GridCells.Fixed(2)`, so the column count takes no account of the space available. With the 16 content padding on each side, a 360 dp window leaves 328 for two columns, which is about 164 each before the gap between them. An 800 dp window leaves 768 for the same two columns, about 384 each. The cards probably fill their cells, so they simply grow with the window instead of more of them being shown.

I want the count to follow the window width, and `composer` is already at hand in this branch, with `consume` used just above for `ModifierProviders.secondaryLocal`. Reading the local `Configuration` the same way gives `screenWidthDp`, and it lets the grid pick up a new width when the configuration changes. An adaptive cell type would be the other obvious route, but it could drop to one column in a narrow window or pick a different count on some phones. Keeping `GridCells.Fixed` and computing its argument leaves the type of `columns` unchanged and makes the floor of two explicit.

The rule is one column per 200 dp of window width, never below two. At 360 the integer division gives 1 and the floor raises it to 2; at 411 it gives 2. Both match today. The third column first appears at 600, since 599 still divides to 2, and 800 gives 4 where it gives 2 now. An undefined width is reported as 0 and also lands on two. A phone in landscape gets more columns as well, which is intended. Padding and spacing values stay as they are.

The file header comment and the grid comment both promise two columns, so both need new wording. A test should pin the count at 0, 360, 599, 600 and 800. It still has to be checked by eye that the item content looks right in three and four columns, because it may carry sizing of its own.

@@ -2,7 +2,8 @@
  * Supplies the body of two screens, chosen by kind; each receives padding values, a composer and
  * change flags. Kind 0 lays out a column under the padding with a title bar whose back action
  * finishes the AvgFunctionListAllActivity. It launches a load coroutine that is given a local
- * section state, then shows either a two-column grid of the section's resources or a placeholder.
+ * section state, then shows either a grid of the section's resources, with two or more columns
+ * depending on the window width, or a placeholder.
  * Any other kind lays out a box padded only at the bottom, holding a background drawable and an
  * animation loaded from "lottie/logo_start_guide.json". An effect watching that animation's
  * progress is given the arg callback.
@@ -29,6 +30,11 @@
  * kotlin.jvm.functions.Function0 callback, or the casts in j fail.
  */
 public final class AvgScreenContent implements kotlin.jvm.functions.Function3 {
+    /** The resource grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Window width, in dp, that the resource grid allots to each column. */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
     public final int kind;
     public final Object arg;
 
@@ -147,9 +153,14 @@
                             // trackCategory is read through composer.consume from
                             // ModifierProviders.secondaryLocal and handed to the grid content.
                             String trackCategory = (String) composer.consume(ModifierProviders.secondaryLocal);
-                            // Grid layout: two columns, 16 padding on all four sides, and the 16
+                            // The column count follows the window width: 2 below 600 dp, 3 from
+                            // 600 dp, 4 from 800 dp, and so on.
+                            android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(
+                                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                            int columnCount = Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+                            // Grid layout: columnCount columns, 16 padding on all four sides, and the 16
                             // spacing passed ahead of the 10 spacing to androidx.compose.foundation.lazy.grid.LazyGridDslKt.b.
-                            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+                            androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columnCount);
                             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical smallSpacing = app.ui.compose.JvmCompose.spacedBy(10);
                             float f = 16;
                             androidx.compose.foundation.layout.PaddingValues contentPadding = app.ui.compose.JvmCompose.paddingValues(f, f, f, f);
